In the PK history list, each side can show a channel's name and id, but they are only text. A user who wants to look at that channel cannot tap it, and a screen using the adapter has no way to react to such a tap. Let a screen optionally respond when a channel is tapped and learn which one it was. Screens that don't ask for this must behave as they do today.

`PkHistoryAdapter` takes only `mode` and `flag` and passes both straight to `RowDelegate`, so a screen has no way to hand it any behaviour for the row's contents. `createChannelInfoView` has the `PKModel.PkGameInfo.Channel` as a parameter, puts `channelName` and `channelAccountId` into two text views and returns the view. The channel object is therefore known exactly where the view is built, but nothing connects a tap on that view back to it. That missing link is all the feature needs.

I will add an optional last constructor parameter, `onChannelClick`, which receives the tapped channel and defaults to null. The history list fragment constructs the adapter as `PkHistoryAdapter(1, false)`, and that call keeps compiling with the same meaning. A constructor parameter suits this better than a mutable property, because a property could be assigned after some rows are already bound, and those rows would ignore taps until their next bind. I also don't want the adapter to open a channel page itself, since where a tap leads is the screen's decision. Passing the whole `Channel` rather than only its id spares the screen from looking the record up again.

The listener belongs in `createChannelInfoView`, just before the return. The function serves both sides through `isRedChannel`, so one attachment point covers red and blue, and the lambda captures the `channel` parameter, which cannot change afterwards. The null check matters: `setOnClickListener` makes a view clickable, and a clickable child consumes the touch instead of letting it reach the row. If I attached an empty listener when there is no handler, any tap handling on the whole row would silently stop working over the channel text. With a handler present, a tap on the channel goes to that handler and not to the row, which is what a screen asking for channel taps should expect, and the parameter's comment should say so.

Take a channel named "Lobby" with account id 1024. At present its view shows the name and the formatted id, and the function attaches no click listener. With `PkHistoryAdapter(1, false)` the new code skips the listener, so the result is the same. With `PkHistoryAdapter(1, false) { openChannel(it) }`, where `openChannel` stands for whatever the screen does, the view shows the same text, and tapping it calls the handler once with the "Lobby" channel. The player avatars are not part of this and gain no tap behaviour.

A test should build the view with a handler for a red and a blue channel, call `performClick()` on each and check that the handler receives the matching channel. A second test should build it without a handler and check that `hasOnClickListeners()` is false. It still has to be checked on a device that the layout's root, which becomes the tap target, is a comfortable size and does not extend far beyond the text.

@@ -28,8 +28,16 @@
 import com.garlerix.model.Models
 import com.garlerix.model.PKModel
 
-class PkHistoryAdapter(mode: Int, flag: Boolean) :
-    RowDelegate<PkResultViewData, PkResultHolder>(mode, flag) {
+class PkHistoryAdapter(
+    mode: Int,
+    flag: Boolean,
+    /**
+     * Called with the channel whose info view was tapped, on either side. Such a tap is consumed by
+     * the info view and does not reach the row. When this is null, the info views get no click
+     * listener, so touches on them are left to the row.
+     */
+    private val onChannelClick: ((PKModel.PkGameInfo.Channel) -> Unit)? = null
+) : RowDelegate<PkResultViewData, PkResultHolder>(mode, flag) {
 
     /**
      * This is set at the start of every bindItem from the row's context; reading it before the
@@ -56,6 +64,7 @@
 
     /**
      * Inflates a channel name-and-id view, aligning its content to END for red and START for blue.
+     * The whole view is the tap target for onChannelClick, if one was given.
      */
     fun createChannelInfoView(
         context: Context,
@@ -68,6 +77,13 @@
         view.findViewById<TextView>(R.id.pk_channel_name)!!.text = channel.channelName
         view.findViewById<TextView>(R.id.pk_channel_id)!!.text =
             context.getString(R.string.id_format, channel.channelAccountId)
+        // Setting any listener makes the view clickable and would take the tap away from the row, so
+        // nothing is attached unless the screen asked for channel taps.
+        if (onChannelClick != null) {
+            view.setOnClickListener {
+                onChannelClick.invoke(channel)
+            }
+        }
         return view
     }
 
